A node sends its load reports as soon as it is bound or updated with a controller, even when the tree is only being prepared ahead of time and may never be shown. Those reports then count content nobody saw, and because they go out only once, the real showing adds nothing. Let a caller prepare a whole tree, including children attached later, with its load reports kept back, then send the due ones, once each, with the data current at that point. A tree that is thrown away should report nothing. Callers that do not ask for this must see no difference.

The contract at the top of the class is that bind and update hand the node to its listener and send load reports once for nodes of type 0. The sending happens in reportTrack, which has two conditions: a controller must be present and the reported flag must still be clear. When both hold, it sets the flag and sends its six load reports straight away with the node's current data.

This ties reporting to binding, and the two are not always the same event. A tree can be bound early so that its variables are ready, and shown later or not at all. In that situation the reports go out at preparation time. Since reported is then set, the moment the content really appears produces nothing. The count is wrong in one direction for trees that are dropped, and the timing and data are wrong for trees that are kept.

I know the program has a prefetch helper that builds nodes through addChild and marks some of them as not inflated. Whether it also binds them with a controller before they are shown still has to be checked, but it is probably the first place that would want this. Nothing there has to change for this class to gain the ability.

The simplest workaround today is to bind without a controller, because reportTrack then does nothing and leaves the flag clear. That is not a real answer: the controller is also passed to parseAttributes and to evaluation, so a node prepared that way is probably not properly prepared. Setting reported by hand before binding is no better, because it loses the report for good unless someone remembers to clear it and bind again.

So I want an explicit hold on the node. While loadReportsHeld is true, reportTrack notes in loadReportPending that a report is due and returns before touching reported. setLoadReportsHeld(false) lifts the hold and sends what was noted. I put the check inside reportTrack rather than in bind and update, because it is the one point where the sending happens and it is public, so a direct call respects the hold too.

I keep a pending mark instead of deciding again on release which nodes deserve a report. The comment on update says that it goes by getDefaultType rather than the resolved type, so a child with an inherited non-zero type can be reported by update and not by bind. A release that applied either rule by itself would disagree with one of the two. Remembering that reportTrack was actually asked to report keeps the existing decision, whichever path made it. It also means a node that was never bound has nothing to send.

The hold has to cover the subtree, since a caller prepares a tree and not a single node. setLoadReportsHeld walks children and applies the same value to each, with the node itself going first. Children that are linked afterwards are the easy case to miss, so addChild passes the hold on when the parent has it, and does so after the parent link is set. It only ever passes on a hold and never a release: adding a held child to a node that is not held leaves the child held, so linking can never cause reports to go out by surprise.

Take a node of type 0 bound with a controller and data A, then bound again with data B. Under the present lines the first bind sends the six reports with A and sets reported, and the second sends nothing. With the hold in place, both binds leave reported false and loadReportPending true. Releasing then sends the six reports once, with B. I think B is the right choice, because it is what the node holds when it is released, but it is a visible consequence, so the method's comment says so.

For a second case, take a held parent that receives a new child, which is then bound with a controller. At present addChild only marks the parent dirty, stores the child and sets its parent, so the child reports on bind. With the new lines the child is already held by then, its report is noted, and releasing the parent sends the parent's reports and then the child's. If the tree is dropped instead, neither is ever sent.

A few edges follow from the order of the checks. The hold is only consulted when there is a controller and reported is clear, so a node that has already reported does not become pending again, and a held call without a controller notes nothing, just as such a call reports nothing today. If the controller has become null by the time of release, the mark survives, and a later reportTrack call with a controller sends. Releasing twice is harmless, because loadReportPending is cleared just before reported is set.

The hold must be lifted before reportTrack runs in the release, otherwise the call would simply mark itself pending again. The two new fields are plain booleans, so a release racing with a bind on another thread could miss a mark. The existing get followed by set on reported is not a single atomic step either, and I do not want to bring in locking for this, so I state that holding, binding and releasing belong on one thread.

Both fields start as false, so a caller that never asks for a hold gets the same reports at the same moments with the same data. Tests should pin that down first, then cover a held bind that sends nothing, a release that sends once with the latest data, a second release that sends nothing, a child added under a held parent, and a held child joining a parent that is not held. The comments on reported, update and the class itself also need to mention the hold, as they describe sending as immediate.

@@ -3,8 +3,9 @@
  * data object, lets its subclass turn attributes into variables, and evaluates those variables
  * into strings, numbers and flags. Any change seen by the change checks, or any read of a dynamic
  * variable, sets the dirty flag. bind and update then hand the node to its listener, which clears
- * the flag, and send load reports once for nodes of type 0. A node inherits a non-zero parent
- * type, so addChild must link a child before the child is bound.
+ * the flag, and send load reports once for nodes of type 0. While load reports are held, a due
+ * report stays pending and goes out when the hold ends. A node inherits a non-zero parent type, so
+ * addChild must link a child before the child is bound.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -61,9 +62,21 @@
     public final ArrayList children = new ArrayList();
 
     /**
-     * Set by the first reportTrack call that has a controller, so later calls skip reporting.
+     * Set by the first reportTrack call that has a controller and is not held, so later calls skip
+     * reporting.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * While true, reportTrack keeps a due load report pending instead of sending it. Change it
+     * through setLoadReportsHeld, which also covers the children and sends what is pending.
+     */
+    public boolean loadReportsHeld = false;
+    /**
+     * Raised when reportTrack is called during a hold and would otherwise have reported. Lowered
+     * when the reports are sent.
+     */
+    public boolean loadReportPending = false;
 
     public VirtualNodeBase(TagNode tagNode, String tagName) {
         super();
@@ -86,7 +99,7 @@
     /**
      * Unlike bind, always reparses attributes. It decides reporting from getDefaultType rather
      * than the resolved type, so a child that inherits a non-zero type is still reported here when
-     * its own default is 0.
+     * its own default is 0. While load reports are held, that report is only kept pending.
      */
     public final void update(DynamicLayoutController controller, JSONObject data) {
         this.controller = controller;
@@ -164,19 +177,47 @@
 
     /**
      * Marks this node dirty and links the child, so the child's resolveType can inherit this
-     * node's type. A null child is ignored.
+     * node's type. A null child is ignored. If this node holds its load reports, the child and its
+     * subtree are held as well; a held child stays held under a node that is not.
      */
     public final void addChild(VirtualNodeBase child) {
         if (child != null) {
             this.dirty = true;
             this.children.add(child);
             child.parent = this;
+            // Only a hold is passed on, never a release, so linking cannot send reports.
+            if (this.loadReportsHeld) {
+                child.setLoadReportsHeld(true);
+            }
         }
     }
 
     public final void notifyChildrenInflated() {
         if (this.listener instanceof ChildViewContainer) {
             ((ChildViewContainer) this.listener).allChildInflated();
+        }
+    }
+
+    /**
+     * Holds or releases the load reports of this node and its whole subtree. While held, bind and
+     * update do the rest of their work as usual, but a load report that comes due is only
+     * remembered. Releasing sends each remembered report once, this node first and then its
+     * children in order, with the controller and data each node has at that moment.
+     *
+     * A tree that is dropped without a release sends nothing, and nodes that have already reported
+     * do not report again. Hold, bind and release on one thread, since the pending mark is not
+     * synchronized.
+     */
+    public final void setLoadReportsHeld(boolean held) {
+        // Set before reporting, because reportTrack would otherwise keep the report pending.
+        this.loadReportsHeld = held;
+
+        if (!held && this.loadReportPending) {
+            reportTrack();
+        }
+
+        for (Object child : this.children) {
+            ((VirtualNodeBase) child).setLoadReportsHeld(held);
         }
     }
 
@@ -405,9 +446,16 @@
 
     public final void reportTrack() {
         DynamicLayoutController controller = this.controller;
-        // Needs a controller. Without one nothing is reported and the flag stays clear, so a later
-        // call with a controller still reports.
+        // Needs a controller. Without one nothing is reported or kept pending and the flag stays
+        // clear, so a later call with a controller still counts.
         if (controller != null && !this.reported.get()) {
+            if (this.loadReportsHeld) {
+                // Leaves reported clear, so the release can still send these reports.
+                this.loadReportPending = true;
+                return;
+            }
+
+            this.loadReportPending = false;
             this.reported.set(true);
             // Sends six load reports numbered 1, 2, 3, 5, 6 and 7, one for each report kind the
             // view model holds.
